The foreground auto repair always sits out its full wait after each rebind request, 1200 ms after the soft rebind and 1800 ms after the forced one, before it looks at the listener's health at all. A listener that recovers quickly is therefore reported late, and its repair state stays uncleared for longer than necessary. The repair should finish as soon as the listener is seen healthy in either stage, even if that is early in the wait. A listener that stays unhealthy should get the same waiting time as today before the next step or the timeout.

The repair has two stages. The first calls requestListenerRebind, suspends for a fixed 1200 ms and then asks isListenerHealthy once. If the answer is no, the second stage calls forceRebindListenerService and requestListenerRebind, suspends for a fixed 1800 ms and asks once more. Each delay serves both as the time allowed for recovery and as the time that always passes, although only the first of these is needed. The existing comment says that the pause lets the rebind request take effect, which is a reason for an upper limit but not for ignoring an earlier recovery.

Suppose the listener becomes healthy 400 ms after the soft rebind and stays so. Today the only check of that stage comes at 1200 ms, so clearRepairState runs about 800 ms after the actual recovery. If I check every 300 ms instead, the check at 300 ms fails and the one at 600 ms succeeds, so the repair state is cleared at about 600 ms. In the second stage, a listener that recovers 500 ms after the forced rebind is noticed today at 1800 ms into that stage, 3000 ms after the start. With the same interval it is noticed at 600 ms into the stage, about 1800 ms after the start.

Simply shortening the two delays would also make the good case faster, but it would take time away from a slow listener, and the price of running out of time is high: two failed checks disable the feature. Polling keeps the 1200 ms and 1800 ms as limits and only lets the routine leave early. A callback from the listener service would be more precise still, but nothing in this routine offers one, and it would have to reach into other files. Both stages need the same loop, so I put it in one private suspend function, awaitListenerHealthy, which takes the wait as a parameter.

The function suspends first and checks afterwards. An immediate check right after requestListenerRebind could read the state from before the request took effect, so one interval of 300 ms always passes. Each pause is the smaller of the interval and the remaining time, so the last check falls at the end of the wait even if someone later picks a limit that is not a multiple of 300. With the present values the first stage makes at most 4 checks and the second at most 6, and the pauses still add up to 3000 ms in the worst case.

Two consequences deserve a decision. A listener that is healthy at 600 ms but unhealthy again at 1200 ms goes on to the forced rebind today, whereas it will now count as repaired. I accept that, because a single healthy check is already enough to end the repair today and the check at 1200 ms says nothing about what follows either. Asking for two healthy checks in a row would need a special case for the final one, since a listener that is first healthy at exactly the limit passes today and must keep passing.

The other consequence is that isListenerHealthy can run up to 10 times instead of twice. It is probably a cheap lookup, but that still has to be checked, along with whether it can throw while a rebind is under way. The header comment says that an exception records a runtime issue and disables the feature, so an error during an early check would lead there sooner than it does now. I do not swallow such errors inside the loop, because that would hide a real failure behind an ordinary timeout.

NotificationIslandRuntime launches ForegroundAutoRepairTask with a reason, a context and a null completion, so neither the constructor nor the signature of runForegroundAutoRepair may move. The waits therefore become private constants rather than parameters. The success messages and their reason text stay as they are. The header comment describes one check per stage, and the comment above the first delay describes a single pause, so both have to be reworded.

Tests should use virtual time and a controllable health result. They should pin down that recovery at 400 ms ends the repair at 600 ms without a forced rebind, and that a listener which first turns healthy for the check at 1200 ms still succeeds in the soft stage. They should also show that one which never recovers gets its forced rebind at 1200 ms and reaches the timeout at 3000 ms. Cancelling during a pause should end the loop, because delay throws CancellationException and awaitListenerHealthy does not catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage repair of the notification listener and reports whether it recovered. It first
- * requests a soft rebind, waits, and checks health. If that check fails, it forces a rebind,
- * requests another one, waits longer, and checks again. A healthy check at either stage clears the
- * repair state; two failed checks or an exception record a runtime issue and disable the feature.
+ * requests a soft rebind and checks health at short intervals. If the listener is still unhealthy
+ * when that wait runs out, it forces a rebind, requests another one, and checks again over a longer
+ * wait. The first healthy check at either stage clears the repair state and ends the repair; two
+ * waits without a healthy check, or an exception, record a runtime issue and disable the feature.
  * ForegroundAutoRepairTask wraps the routine as a suspend function of a CoroutineScope.
  */
 package app.island
@@ -13,15 +14,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private const val HEALTH_CHECK_INTERVAL_MS = 300L
+private const val SOFT_REBIND_WAIT_MS = 1200L
+private const val FORCE_REBIND_WAIT_MS = 1800L
+
+/**
+ * Checks the listener's health every [HEALTH_CHECK_INTERVAL_MS] and returns true at the first
+ * healthy check, or false once [waitMs] has passed without one.
+ */
+private suspend fun awaitListenerHealthy(context: Context, waitMs: Long): Boolean {
+    var remainingMs = waitMs
+    while (remainingMs > 0) {
+        // Pausing before each check gives the rebind request time to take effect, and capping the
+        // pause places the last check exactly at the end of the wait.
+        val pauseMs = minOf(HEALTH_CHECK_INTERVAL_MS, remainingMs)
+        kotlinx.coroutines.delay(pauseMs)
+        remainingMs -= pauseMs
+        if (NotificationIslandHelper.isListenerHealthy(context)) {
+            return true
+        }
+    }
+    return false
+}
+
 suspend fun runForegroundAutoRepair(reason: String, context: Context) {
     try {
         AppLog.info("NotificationIslandRuntime", "Begin foreground auto repair, reason=$reason")
         NotificationIslandHelper.requestListenerRebind(context)
-        // The pause lets the rebind request take effect before the health check; together with the
-        // second wait, the worst case adds up to 3000 ms.
-        kotlinx.coroutines.delay(1200)
-
-        if (NotificationIslandHelper.isListenerHealthy(context)) {
+        // The wait ends early once the listener is healthy; together with the second wait, the
+        // pauses add up to 3000 ms in the worst case.
+        if (awaitListenerHealthy(context, SOFT_REBIND_WAIT_MS)) {
             NotificationIslandHelper.clearRepairState(context)
             Log.i("NotificationIslandRuntime", "Foreground auto repair succeeded after soft rebind, reason=$reason")
             return
@@ -29,9 +51,7 @@
 
         NotificationIslandHelper.forceRebindListenerService(context)
         NotificationIslandHelper.requestListenerRebind(context)
-        kotlinx.coroutines.delay(1800)
-
-        if (NotificationIslandHelper.isListenerHealthy(context)) {
+        if (awaitListenerHealthy(context, FORCE_REBIND_WAIT_MS)) {
             NotificationIslandHelper.clearRepairState(context)
             Log.i("NotificationIslandRuntime", "Foreground auto repair succeeded after force rebind, reason=$reason")
             return
